The saved-list binding test compares each binding field with what findViewById returns using assertSame alone. If an id is missing from the inflated layout, both sides are null and the check still passes. A missing view should instead fail the test and name the id.

The test inflates the saved-list layout through DataBindingUtil.setContentView. For each id, it compares activity.findViewById with the matching binding field using assertSame. assertSame only checks reference identity, so null against null counts as a match. Suppose an id such as login_why_button is renamed or dropped from the layout, or lives only in an alternate layout variant. Then findViewById returns null, the binding field is also null, and the mapping check passes. The test claims to verify the mapping but says nothing about whether the view exists at all.

The narrowest fix is to require that the view found in the tree is non-null before comparing it with the binding field. One option is to put an assertNotNull next to each of the ten assertSame lines, but that doubles the block and invites copy mistakes. Instead I want a small private helper that takes a readable name, the found view and the bound view. It asserts non-null with a message naming the view, then asserts sameness. Every mapping line goes through it, so the guard cannot be forgotten for one id. This needs imports for View and assertNotNull.

Take the id new_cloud_button as an example. If it is present, the found view and binding.newCloudButton are the same instance, and the test passes both now and afterwards. If it is missing from the layout, both are null: the current code passes silently, while the new code fails with a message naming new_cloud_button. The empty-state entry still compares against binding.emptyDataParent.getRoot(). If the include itself is gone, that dereference still fails on its own, so it needs no extra handling.

No check is loosened. Every assertSame still runs with the same arguments and in the same order. The string checks on the empty state's children at index 1 and 2 stay untouched.

@@ -7,8 +7,10 @@
 package ice.lenor.nicewordplacer.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,17 +42,18 @@
         controller.setup();
 
         ActivitySavedListBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_saved_list);
-        // assertSame needs the exact instance from the view tree, not just an equal view.
-        assertSame(activity.findViewById(R.id.adReplacementView), binding.adReplacementView);
-        assertSame(activity.findViewById(R.id.adContainerView), binding.adContainerView);
-        assertSame(activity.findViewById(R.id.new_cloud_button), binding.newCloudButton);
-        assertSame(activity.findViewById(R.id.swiperefresh), binding.swiperefresh);
-        assertSame(activity.findViewById(R.id.saved_list), binding.savedList);
-        assertSame(activity.findViewById(R.id.login_container), binding.loginContainer);
-        assertSame(activity.findViewById(R.id.login_text_1), binding.loginText1);
-        assertSame(activity.findViewById(R.id.login_why_button), binding.loginWhyButton);
-        assertSame(activity.findViewById(R.id.login_button), binding.loginButton);
-        assertSame(activity.findViewById(R.id.empty_data_parent), binding.emptyDataParent.getRoot());
+        // assertMapped needs the exact instance from the view tree, not just an equal view, and
+        // rejects a missing id so null against null cannot pass.
+        assertMapped("adReplacementView", activity.findViewById(R.id.adReplacementView), binding.adReplacementView);
+        assertMapped("adContainerView", activity.findViewById(R.id.adContainerView), binding.adContainerView);
+        assertMapped("new_cloud_button", activity.findViewById(R.id.new_cloud_button), binding.newCloudButton);
+        assertMapped("swiperefresh", activity.findViewById(R.id.swiperefresh), binding.swiperefresh);
+        assertMapped("saved_list", activity.findViewById(R.id.saved_list), binding.savedList);
+        assertMapped("login_container", activity.findViewById(R.id.login_container), binding.loginContainer);
+        assertMapped("login_text_1", activity.findViewById(R.id.login_text_1), binding.loginText1);
+        assertMapped("login_why_button", activity.findViewById(R.id.login_why_button), binding.loginWhyButton);
+        assertMapped("login_button", activity.findViewById(R.id.login_button), binding.loginButton);
+        assertMapped("empty_data_parent", activity.findViewById(R.id.empty_data_parent), binding.emptyDataParent.getRoot());
 
         // Runs the binding expressions now rather than on a later posted rebind, so the texts
         // checked below are already set.
@@ -61,4 +64,9 @@
         assertEquals(activity.getString(R.string.word_clouds_empty_title), ((TextView) emptyState.getChildAt(1)).getText().toString());
         assertEquals(activity.getString(R.string.word_clouds_empty_subtitle), ((TextView) emptyState.getChildAt(2)).getText().toString());
     }
+
+    private static void assertMapped(String name, View found, View bound) {
+        assertNotNull("no view with id " + name + " in the inflated layout", found);
+        assertSame(found, bound);
+    }
 }
